Emoji font lookup settles on the first system provider the query returns. If that provider's package has disappeared by the time its signatures are read, the result is null, even when another system provider could serve the font. An app also cannot say which provider package it would rather use, and a null result gives no hint of what was passed over.

Lookup should examine every match, move on to the next system provider when one is gone, let callers name packages to try first, and let them see which providers were rejected and why. Without preferences, query order still decides.

The lookup makes one choice and never revisits it. findProvider walks the query result and returns the first entry that isFromSystem accepts. The caller then hands that single ProviderInfo to createProviderConfig. If the signature read throws NameNotFoundException, the catch block logs it and returns null. By then the remaining entries of the query are out of reach, because findProvider returned only one of them.

That is a poor fit for the situation the catch block describes. Its comment says the provider package vanished between the query and the signature read. This says something about one package only and nothing about the other matches. A device with two system providers should not lose its emoji font because the first is being replaced at that moment. The null that comes back is also the same null as for having no provider at all.

Take a query that returns two system providers, fonts.first and fonts.second, where fonts.first is gone when its signatures are read. Today findProvider returns fonts.first, createProviderConfig throws, and the result is null. With the new loop, fonts.first is logged and recorded as PACKAGE_NOT_FOUND. Then fonts.second is tried, and its FontRequest is the result.

So findProvider has to become a method that returns all acceptable candidates, and the signature read has to sit inside a loop over them. I considered a smaller change: calling findProvider again after a failure with a set of packages to skip. That repeats the query for each failure and can see a different list each time. One query with one ordered list is easier to reason about, and the order of attempts is fixed before the first attempt starts.

Once there is a list, a preference is a question of ordering it. I let the Builder hold preferred package names and rank each candidate by the position of its package in that list. Anything unnamed gets the rank just past the end. Going through the ranks in ascending order and adding matching candidates keeps query order within a rank. With an empty list every candidate has rank 0, so the order is exactly the query order.

As a second example, let the query return fonts.first and fonts.second, both healthy, with fonts.second as the only preferred package. The present code always yields fonts.first. With the preference, fonts.second has rank 0 and fonts.first has rank 1, so fonts.second is used. If the caller instead prefers fonts.third, which is not installed, both candidates have rank 1 and fonts.first still wins.

I want the preference to be a hint and not a filter. An app that names a package missing from a given device should still get emoji from whatever is there. The name also gives no package a way past the existing check: ordering applies only to candidates that isFromSystem has already accepted. A preferred package that is not a system app is rejected like any other.

Using indexOf for the rank settles some awkward inputs without extra code. A name listed twice takes its first position, so no candidate is tried twice. Two providers from the same package share a rank and stay in query order. The setter copies the list it receives, so a caller who later changes their own list does not alter a Builder that is already set up.

For the explanation of a null result, I return an object from a public lookup method instead of storing the last outcome on the Builder. Stored state would be overwritten by the next build and would be meaningless before the first one. getFontProviderConfig keeps its signature and takes the request out of that object, so its existing callers still get a FontRequest or null.

The rejected list holds two kinds of entry. Providers that fail the system check go in while candidates are gathered, and vanished packages go in while they are tried. The first group therefore always precedes the second, and I say so in the accessor's comment. Query entries with no ProviderInfo are left out, since there is no package or authority to report. isFromSystem already treats a null as not from the system.

Two side effects need to be stated plainly. getProviderInfo is now called for every query entry, where the old loop stopped at the first system match, and a helper passed in by a caller can observe that. Log.wtf also runs once for each vanished provider, so a lookup may log more than once. I keep the tag and the level, because a package disappearing in that window is as surprising as before.

Only NameNotFoundException moves the loop on to the next provider. Any other Throwable still reaches the outer catch and is rethrown through sneakyThrow, as it is today. Widening the catch would hide real faults behind a successful fallback. The null check on the package manager stays ahead of the loop, so that failure is reported as it is now and is not turned into an empty lookup.

Several comments name findProvider or describe the single choice, and they would become false. The ones in the base helper need to speak of an empty candidate list. The one in the API 19 helper should say that list order decides among equally preferred providers. The overview at the top and the comment on create also need to mention the fallback. I add a create variant that takes preferences, because create builds its own Builder and otherwise leaves no way in.

Tests can drive this through a ProviderHelper subclass passed to the Builder. They should pin down the fallback when the first package throws, the null request when every package throws, and query order with no preferences. They should also cover a preferred package coming first, an absent preferred package changing nothing, and a preferred non-system package being rejected as NOT_SYSTEM. One more case should check that the rejected list cannot be modified by its reader.

@@ -1,9 +1,10 @@
 /*
  * Builds an EmojiCompat configuration that downloads its emoji font from a content provider
  * installed as a system app. The flow is create, then Builder, then build, then
- * getFontProviderConfig. That method gets a PackageManager from the Context through a reflected
- * call. It finds the first system provider answering the emoji-font intent, reads the provider
- * package's signatures and wraps them in a FontRequest. A ProviderHelper chosen by SDK level
+ * getFontProviderConfig, which runs lookup. That method gets a PackageManager from the Context
+ * through a reflected call. It collects the system providers answering the emoji-font intent, puts
+ * those from preferred packages first, and tries them in turn. The signatures of the first one
+ * whose package can be read are wrapped in a FontRequest. A ProviderHelper chosen by SDK level
  * performs the provider query and the signature lookup. Several class and method names used for
  * reflection are produced at runtime by each type's decode and methodName routines, and the
  * resolved Method objects are cached in ReflectionCache.cache under fixed integer keys.
@@ -52,11 +53,25 @@
 public final class InternalConfig {
 
     /**
-     * Passing null makes the Builder pick the SDK-appropriate helper. When no system provider is
-     * found, build returns null, so the cast also yields null.
+     * Passing null makes the Builder pick the SDK-appropriate helper. When no usable system
+     * provider is found, build returns null, so the cast also yields null.
      */
     public static FontRequestEmojiCompatConfig create(Context context) {
         return (FontRequestEmojiCompatConfig) new Builder(null).build(context);
+    }
+
+    /**
+     * Like {@link #create(Context)}, but tries providers from the given packages before any other.
+     *
+     * @param preferredPackages package names, most wanted first. They only affect the order:
+     *                          providers from other system packages are still used when none of
+     *                          these can serve the font.
+     */
+    public static FontRequestEmojiCompatConfig create(Context context,
+            @NonNull List<String> preferredPackages) {
+        return (FontRequestEmojiCompatConfig) new Builder(null)
+                .setPreferredPackages(preferredPackages)
+                .build(context);
     }
 
     /**
@@ -73,6 +88,12 @@
         private static long decodeKey;
         @NonNull
         private final ProviderHelper mItem;
+        /**
+         * Packages whose providers are tried first, most wanted first. While it is empty, the
+         * query order alone decides.
+         */
+        @NonNull
+        private List<String> preferredPackages = Collections.emptyList();
 
         static {
             NAME_SEED = 27;
@@ -236,6 +257,19 @@
             mItem = provider == null ? makePackageManagerWrapper() : provider;
         }
 
+        /**
+         * Names the packages whose providers should be tried before all others. A package that is
+         * not installed, or that is not a system app, is passed over as usual.
+         *
+         * @param packages package names, most wanted first. An empty list restores query order.
+         */
+        @NonNull
+        public Builder setPreferredPackages(@NonNull List<String> packages) {
+            // Copied, so later changes to the caller's list do not reach this Builder.
+            preferredPackages = new ArrayList<>(packages);
+            return this;
+        }
+
         @Nullable
         public EmojiCompat.Config build(@NonNull Context context) {
             // Returns null rather than throwing when no usable system font provider exists.
@@ -254,6 +288,16 @@
 
         @Nullable
         FontRequest getFontProviderConfig(@NonNull final Context context) {
+            return lookup(context).getFontRequest();
+        }
+
+        /**
+         * Searches for a usable provider and reports what was passed over on the way. Every call
+         * runs a new search. A caller that needs both the report and a config should build the
+         * config from {@link ProviderLookup#getFontRequest()}, so that the two agree.
+         */
+        @NonNull
+        public ProviderLookup lookup(@NonNull final Context context) {
             try {
                 PackageManager packageManager;
                 try {
@@ -289,40 +333,81 @@
                     throw new NullPointerException(
                             "Package manager required to locate emoji font provider");
                 }
-                ProviderInfo providerInfo = findProvider(packageManager);
-                if (providerInfo == null) {
-                    // Having no system-installed provider for the emoji action is the normal
-                    // "unavailable" outcome, and it is returned as null.
-                    return null;
-                }
-                try {
-                    return createProviderConfig(providerInfo, packageManager);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The provider package vanished between the query and the signature read. This
-                    // is logged at the highest level and reported as unavailable.
-                    Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-                    return null;
-                }
+                List<RejectedProvider> rejected = new ArrayList<>();
+                List<ProviderInfo> candidates =
+                        orderByPreference(findProviders(packageManager, rejected));
+                for (ProviderInfo providerInfo : candidates) {
+                    try {
+                        FontRequest fontRequest = createProviderConfig(providerInfo, packageManager);
+                        return new ProviderLookup(fontRequest, rejected);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The provider package vanished between the query and the signature read.
+                        // This is logged at the highest level, and the next candidate gets its
+                        // turn.
+                        Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+                        rejected.add(new RejectedProvider(providerInfo.packageName,
+                                providerInfo.authority, RejectionReason.PACKAGE_NOT_FOUND));
+                    }
+                }
+                // Having no usable system-installed provider for the emoji action is the normal
+                // "unavailable" outcome, and it is reported as a lookup without a request.
+                return new ProviderLookup(null, rejected);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
         }
 
-        @Nullable
-        private ProviderInfo findProvider(@NonNull PackageManager packageManager) {
+        /**
+         * Returns every system-installed match in query order. Matches from other packages are
+         * added to {@code rejected}.
+         */
+        @NonNull
+        private List<ProviderInfo> findProviders(@NonNull PackageManager packageManager,
+                @NonNull List<RejectedProvider> rejected) {
             // Flags 0 asks for no extra metadata. What the helper returns depends on SDK: the base
             // helper always returns an empty list.
             List<ResolveInfo> resolveInfos = mItem.queryProviders(packageManager,
                     new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+            List<ProviderInfo> candidates = new ArrayList<>();
             for (ResolveInfo resolveInfo : resolveInfos) {
                 ProviderInfo providerInfo = mItem.getProviderInfo(resolveInfo);
-                // The first system-installed match in query order wins. Later matches, including
-                // other system ones, are ignored.
                 if (isFromSystem(providerInfo)) {
-                    return providerInfo;
-                }
-            }
-            return null;
+                    candidates.add(providerInfo);
+                } else if (providerInfo != null) {
+                    // An entry without ProviderInfo names no package, so there is nothing to
+                    // report for it.
+                    rejected.add(new RejectedProvider(providerInfo.packageName,
+                            providerInfo.authority, RejectionReason.NOT_SYSTEM));
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Moves providers from preferred packages to the front. Providers of equal rank keep their
+         * query order.
+         */
+        @NonNull
+        private List<ProviderInfo> orderByPreference(@NonNull List<ProviderInfo> candidates) {
+            List<ProviderInfo> ordered = new ArrayList<>(candidates.size());
+            // The last rank, equal to the list size, collects everything that is not preferred.
+            for (int rank = 0; rank <= preferredPackages.size(); rank++) {
+                for (ProviderInfo candidate : candidates) {
+                    if (preferenceRank(candidate) == rank) {
+                        ordered.add(candidate);
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * A package named more than once counts at its first position, so each provider has exactly
+         * one rank.
+         */
+        private int preferenceRank(@NonNull ProviderInfo providerInfo) {
+            int position = preferredPackages.indexOf(providerInfo.packageName);
+            return position < 0 ? preferredPackages.size() : position;
         }
 
         /**
@@ -341,8 +426,8 @@
                 throws PackageManager.NameNotFoundException {
             String authority = providerInfo.authority;
             String providerPackage = providerInfo.packageName;
-            // The signature lookup can throw NameNotFoundException, which getFontProviderConfig
-            // turns into a null result.
+            // The signature lookup can throw NameNotFoundException, which makes lookup go on to
+            // the next candidate.
             List<List<byte[]>> signatures = collectSignatures(
                     mItem.getPackageSignatures(packageManager, providerPackage));
             // The certificate list guards against loading fonts from a different package that
@@ -423,6 +508,95 @@
             // The unchecked cast to T lets a checked Throwable escape a method that declares none.
             // At runtime this is a plain rethrow of the same object.
             throw (T) thrown;
+        }
+    }
+
+    /**
+     * Why a provider that answered the emoji-font intent was not used.
+     */
+    public enum RejectionReason {
+        /**
+         * The provider does not belong to an app installed on the system image.
+         */
+        NOT_SYSTEM,
+        /**
+         * The provider's package was gone by the time its signatures were read.
+         */
+        PACKAGE_NOT_FOUND
+    }
+
+    /**
+     * A provider that answered the emoji-font intent but was passed over.
+     */
+    public static final class RejectedProvider {
+        @Nullable
+        private final String packageName;
+        @Nullable
+        private final String authority;
+        @NonNull
+        private final RejectionReason reason;
+
+        RejectedProvider(@Nullable String packageName, @Nullable String authority,
+                @NonNull RejectionReason reason) {
+            this.packageName = packageName;
+            this.authority = authority;
+            this.reason = reason;
+        }
+
+        /**
+         * Package name as the query reported it.
+         */
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Authority as the query reported it. It tells apart several providers of one package.
+         */
+        @Nullable
+        public String getAuthority() {
+            return authority;
+        }
+
+        @NonNull
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Outcome of one provider search: the font request to use, if any, and the providers that were
+     * passed over.
+     */
+    public static final class ProviderLookup {
+        @Nullable
+        private final FontRequest fontRequest;
+        @NonNull
+        private final List<RejectedProvider> rejectedProviders;
+
+        ProviderLookup(@Nullable FontRequest fontRequest,
+                @NonNull List<RejectedProvider> rejectedProviders) {
+            this.fontRequest = fontRequest;
+            this.rejectedProviders = Collections.unmodifiableList(rejectedProviders);
+        }
+
+        /**
+         * Null when no system provider could be used.
+         */
+        @Nullable
+        public FontRequest getFontRequest() {
+            return fontRequest;
+        }
+
+        /**
+         * Unmodifiable. Providers outside the system image come first, in query order, followed by
+         * those whose package was gone, in the order they were tried. System providers that were
+         * never tried, because an earlier one worked, are not listed.
+         */
+        @NonNull
+        public List<RejectedProvider> getRejectedProviders() {
+            return rejectedProviders;
         }
     }
 
@@ -655,8 +829,8 @@
         @NonNull
         public List<ResolveInfo> queryProviders(@NonNull PackageManager packageManager,
                 @NonNull Intent intent, @SuppressWarnings("SameParameterValue") int flags) {
-            // The base helper never finds providers, so findProvider returns null and build yields
-            // no config.
+            // The base helper never finds providers, so findProviders returns an empty list and
+            // build yields no config.
             return Collections.emptyList();
         }
 
@@ -664,7 +838,7 @@
          * @see ResolveInfo#providerInfo
          */
         public ProviderInfo getProviderInfo(@NonNull ResolveInfo resolveInfo) {
-            // Unreachable through findProvider with the base helper, because its query list is
+            // Unreachable through findProviders with the base helper, because its query list is
             // always empty.
             throw new IllegalStateException("Unable to get provider info prior to API 19");
         }
@@ -719,7 +893,7 @@
         public List<ResolveInfo> queryProviders(@NonNull PackageManager packageManager,
                 @NonNull Intent intent, int flags) {
             // The flags are passed straight through. Ordering of the returned list decides which
-            // system provider findProvider picks.
+            // of several equally preferred system providers is tried first.
             return packageManager.queryIntentContentProviders(intent, flags);
         }
 
